The postcard order summary does not show its state consistently. With fewer than three postcards in the draft the summary crashes while drawing thumbnails, and with more than three the "more" marker never appears, unlike the later stages. The coupon line shows "无" only once a server order exists, so in the draft and upload stages it keeps whatever the layout holds. The submit button is relabelled only when the order is paid, so users cannot tell whether pressing it confirms, uploads or pays. Every stage should show its thumbnails, coupon line and button label correctly.

The summary is redrawn by update, which branches on process. For the draft stage it decodes the mini images of postCards.get(0), get(1) and get(2) unconditionally. A draft holding two postcards throws an IndexOutOfBoundsException at get(2) on the first draw in initOrder, so the screen never comes up. The draft branch also never touches img3's visibility or img4 at all. With five postcards, three thumbnails are drawn and img4 keeps its layout state, whereas stages 2 and 3 hide the views that have no cart and show img4 exactly when there are more than three entries.

I want the draft branch to follow the same rule as the other two. It should loop over img1, img2 and img3, draw the postcard at that index when there is one, and hide the view otherwise. img4 becomes visible only when postCards.size() is greater than 3. With two postcards the new lines draw img1 and img2, hide img3 and img4, and show a count of 2. With five they draw three thumbnails, show img4 and show 5. I keep BitmapFactory.decodeFile and the null check, so a missing or undecodable file still leaves that view's current image in place, as the existing comment promises. I name the local bitmap thumb rather than reusing bm, which already names the BillManager field.

I considered folding all three thumbnail branches into one helper, since stages 2 and 3 differ only in the "file://" prefix. That is a restructuring of code that already behaves well, and it would more than double the size of the change without making any screen look different. The draft branch is the only one that is wrong, so it is the only one I rewrite.

The coupon line is the second gap. Only the process >= 3 branch has an else that turns tTicket grey (colour c2) and writes "无". The shared code after the address handling writes "已选优惠N元" whenever a coupon with mId > 0 exists. In stages 1 and 2, with no coupon, tTicket therefore keeps whatever the layout put there. I move the "无" case into that shared block as its else, so every stage shows either the chosen amount or none. The empty-if construct in the stage 3 branch and its comment go away, and I rewrite the shared block's comment to describe the new behaviour.

Moving it exposes a colour problem. Once tTicket has been set to c2, picking a coupon later writes the amount but leaves it grey, because nothing restores the colour. Before, that could only happen in stages 3 and up, where the coupon cannot be changed. Now it can happen in the draft, where coupons are picked through MyCouponActivity and request code 2. I need the layout's own colour. I do not want to invent a colour resource, so I read tTicket.getTextColors() right after binding the view in initOrder and keep it in a ColorStateList field. initOrder runs again from onNewIntent, possibly after tTicket has turned grey, so I capture the colour only while the field is still null. The coupon branch then sets that colour before writing the amount. This needs an import of android.content.res.ColorStateList.

The third gap is the submit button. Its meaning changes with process. In stage 1 it asks for confirmation through Photo.confirm. In stage 2 it either reopens BillPhotos or calls preOrder, depending on upload status. In stage 3 it opens the Cashier. Yet the only label the code ever sets is "已付款", in loadOrder for a paid order. Everywhere else the button probably shows the layout's default text whatever it will do. I add a small private method called at the end of update. It labels the button "提交订单" for stage 1, "上传并下单" for stage 2, "去付款" for stage 3 and "已付款" for anything higher. update runs on every redraw path: initOrder, the address and coupon results, loadAddress, loadDefaultAddress and loadOrder. So the label follows the stage without extra calls. Because update now writes "已付款" for stage 4, the separate setText in loadOrder becomes redundant and I drop it. Clearing the listener stays, so a paid order's button remains inert.

One transition never reaches update. In onActivityResult under CONFIRM_ORDER, initBill moves the draft files to per-bill names, clears the draft rows, and process becomes 2 after BillPhotos starts. Nothing redraws. The thumbnails still point at images that were just moved, and with the new labels the button would still read "提交订单". I call update right after process = 2 and reword the comment there, which claimed the redraw would happen on return.

That extra call looks safe. initBill has just given bill a cart list, so the stage 2 branch only indexes carts it has checked exist. If every main file was missing the list is empty, and the branch hides all four views and shows 0. The address fields are the same ones the draft has been drawing since initOrder. The rest of update repeats the total computation for stage 2 with the same goods money, level discount and coupon, so bill.setTotalMoney receives the value it already held.

preOrder sets process to 3 after starting the cashier, and loadOrder's response calls update, which relabels the button to "去付款" or "已付款" once the server status is known. The label can lag briefly between the request and the response, and in that gap it still reads "上传并下单" while the button already opens the Cashier.

The default colour is captured once per activity instance. An instance created fresh by a launch from UploadService or AdapterOrder starts from the layout colour. The click paths, request codes, the stored bill and what preOrder sends are all untouched. A test that presses btnsubmit still reaches the same branches, because only the text on the button changes.

A test should pin down several things. First, a draft intent with two stored postcards opens without throwing, with img3 and img4 gone and a count of 2. Second, a draft with five stored postcards shows img4. Third, with no coupon the ticket line reads "无" in stages 1 and 2. Fourth, choosing a coupon afterwards shows "已选优惠N元" in the original colour rather than c2. Fifth, the button reads "提交订单" on a draft, "上传并下单" after confirmation, and "去付款" or "已付款" for a server order with status below 2 or at least 2.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -100,6 +101,11 @@
 	private float transFee = 0.0f;
 	private LinearLayout llafterchoiseaddress;
 	/**
+	 * The ticket line's colour from the layout, restored whenever a coupon is shown after the grey
+	 * "无" state.
+	 */
+	private ColorStateList ticketColor;
+	/**
 	 * Request code passed to Photo.confirm; a RESULT_OK returned under it turns the draft into a
 	 * local bill.
 	 */
@@ -145,9 +151,11 @@
 				itent.putExtra("billid", bill.getId());
 				itent.putExtra("from", "postcard");
 				startActivity(itent);
-				// Set after the uploader starts, so on return update draws the bill's carts
-				// instead of the draft postcards.
+				// Set after the uploader starts, and redrawn at once so the summary shows the
+				// bill's carts instead of the moved draft postcards and the button names the
+				// next step.
 				process = 2;
+				update();
 			} catch (Exception e) {
 				Lg.w(e);
 				e.printStackTrace();
@@ -306,6 +314,10 @@
 		detailaddress = (TextView) findViewById(R.id.detailaddress);
 		tvnoaddress = (TextView) findViewById(R.id.tvnoaddress);
 		tTicket = (TextView) findViewById(R.id.tTicket);
+		// Captured only once, since onNewIntent rebinds the views after the line may have
+		// turned grey.
+		if (ticketColor == null)
+			ticketColor = tTicket.getTextColors();
 
 		btnpay.setOnClickListener(this);
 		findViewById(R.id.lImgs).setOnClickListener(this);
@@ -392,7 +404,6 @@
 									process = 3;
 								} else {
 									process = 4;
-									btnsubmit.setText("已付款");
 									// Removing the listener leaves the paid order's button inert.
 									btnsubmit.setOnClickListener(null);
 								}
@@ -460,20 +471,22 @@
 	private void update() {
 		// 状态：制作状态
 		if (process == 1) {
-			// A missing or undecodable file gives null and leaves that view's current image in
-			// place.
-			Bitmap bm = BitmapFactory.decodeFile(postCards.get(0)
-					.getMiniImageFileName());
-			if (bm != null)
-				img1.setImageBitmap(bm);
-			bm = BitmapFactory.decodeFile(postCards.get(1)
-					.getMiniImageFileName());
-			if (bm != null)
-				img2.setImageBitmap(bm);
-			bm = BitmapFactory.decodeFile(postCards.get(2)
-					.getMiniImageFileName());
-			if (bm != null)
-				img3.setImageBitmap(bm);
+			// Up to three draft thumbnails are drawn; views without a postcard are hidden and
+			// img4 marks that more exist, as in the later stages. A missing or undecodable file
+			// gives null and leaves that view's current image in place.
+			ImageView[] thumbs = { img1, img2, img3 };
+			for (int i = 0; i < thumbs.length; i++) {
+				if (i < postCards.size()) {
+					Bitmap thumb = BitmapFactory.decodeFile(postCards.get(i)
+							.getMiniImageFileName());
+					if (thumb != null)
+						thumbs[i].setImageBitmap(thumb);
+					thumbs[i].setVisibility(View.VISIBLE);
+				} else {
+					thumbs[i].setVisibility(View.GONE);
+				}
+			}
+			img4.setVisibility(postCards.size() > 3 ? View.VISIBLE : View.GONE);
 			tCount.setText("" + postCards.size());
 		} else if (process == 2) {// 订单状态
 			if (bill.getCartList().size() > 0) {
@@ -534,15 +547,6 @@
 				img4.setVisibility(View.GONE);
 			}
 			tCount.setText("" + bill.getCartList().size());
-			// With a coupon selected, tTicket is filled by the shared code below; otherwise it
-			// shows none in colour c2.
-			if (bill != null && bill.getCoupon() != null
-					&& bill.getCoupon().mId > 0) {
-
-			} else {
-				tTicket.setTextColor(getResources().getColor(R.color.c2));
-				tTicket.setText("无");
-			}
 		}
 
 		Utils.getUserInfo(this);
@@ -596,11 +600,16 @@
 					total = 0.01f;
 			}
 		}
-		// For stages 3 and up, the coupon line still shows the coupon amount even though the total
-		// came from the server.
+		// In every stage the coupon line shows the chosen amount in the layout's colour, or none
+		// in colour c2. For stages 3 and up it shows the amount even though the total came from
+		// the server.
 		if (bill.getCoupon() != null && bill.getCoupon().mId > 0) {
+			tTicket.setTextColor(ticketColor);
 			tTicket.setText("已选优惠" + (int) bill.getCoupon().mAmount + "元");
 			couponprice = (float) bill.getCoupon().mAmount;
+		} else {
+			tTicket.setTextColor(getResources().getColor(R.color.c2));
+			tTicket.setText("无");
 		}
 		// Example: goods of 98 at factor 0.9 give a level saving of 9.8.
 		dislevel = bill.getGoodMoney() - bill.getGoodMoney() * mLevelDiscount;
@@ -613,6 +622,23 @@
 		// In stages 3 and up this writes the server total back unchanged; earlier stages store the
 		// locally computed total.
 		bill.setTotalMoney(total);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Labels the submit button for the current stage, so it names what pressing it does next:
+	 * confirm the draft, upload and place the order, pay, or nothing once paid.
+	 */
+	private void updateSubmitButton() {
+		if (process == 1) {
+			btnsubmit.setText("提交订单");
+		} else if (process == 2) {
+			btnsubmit.setText("上传并下单");
+		} else if (process == 3) {
+			btnsubmit.setText("去付款");
+		} else {
+			btnsubmit.setText("已付款");
+		}
 	}
 
 	/**
